After a reservation is placed, the success screen shows pickup, return and rental duration only when the order has exactly one sub-price entry. Orders priced in several segments, for example separate periods at different rates, leave those three fields at their layout placeholders. The customer then sees no rental period at the very moment they need to confirm it. For several segments the screen should show the earliest start, the latest end and the duration between them. Orders with a single entry should look exactly as they do today. Unusable segments should be ignored rather than break the display.

Today showOrderInfo fills the five text fields from the parsed bean and then reaches the time section. That section requires four things: detailPrice is non-null, orderSonPrice is non-null, its size() is exactly 1, and get(0) is non-null. Only then does it take startTime and endTime from that single OrderSonPrice. Both are reformatted from "yyyy-MM-dd HH:mm" to "yy-MM-dd HH:mm" with DateFormatter.reformat, and the duration comes from DateUtils.formatDuration on the original strings. With zero entries, or with two or more, tv_start_time, tv_end_time and tv_hold_time are never written and keep whatever the layout gives them.

The zero case is fine, because there is nothing to show. The several-entry case is the gap. A rental priced in segments is still one rental: the car is picked up at the start of the first segment and returned at the end of the last. The data for all of it is already in the bean, and the screen throws it away because the condition was written for the common case only. The existing comment says outright that several entries leave the views unset, so this is a known limit, not an accident of some other branch.

What I want is to treat the list as a set of intervals and show their overall span. The start is the earliest startTime among usable entries, the end is the latest endTime, and the duration runs between those two original strings. That fits the fields on screen, which label a single pickup time, a single return time and a single hold time. It also keeps the formatting path identical to today, because the chosen pair of strings goes through the same reformat and formatDuration calls with the same patterns.

Since the single-entry case must stay exactly as it is, I keep it as a separate branch. When the list has one element, I take its strings as they stand, without parsing them myself, and return early if that element is null. Any odd value that DateFormatter.reformat tolerates or handles in its own way today keeps reaching it untouched. Only the branch for other sizes does new work.

For that branch I need to compare times. Comparing the raw strings looks tempting, because "yyyy-MM-dd HH:mm" sorts correctly as text when every field is zero-padded. I do not trust that the server always pads. SimpleDateFormat with the "MM" and "dd" and "HH" fields accepts single digits when parsing, so a value like "2024-5-9 9:00" is probably acceptable to the existing formatting helpers too. As text, "2024-5-10 8:00" sorts before "2024-5-9 9:00", which is wrong. So I parse each time with SimpleDateFormat from the standard library, using the same source pattern and leniency turned off. Non-lenient parsing rejects values such as a 30th of February instead of rolling them into March, which would silently shift the span. I compare the resulting Date objects, but I remember the original strings, because those are what the display calls expect.

An entry counts only if it is non-null and both of its times parse. If either time is blank or unparseable, the whole entry is skipped. I do not use just its good half, because half an interval could stretch the span with a bound that has no partner. If no entry survives, the method returns without touching the views, which is exactly what happens today for several entries. An empty list also falls into this branch: the loop does nothing and the views stay as they are, matching the current behaviour for zero entries.

I considered summing the per-segment durations instead of measuring first start to last end. That would differ only when segments leave gaps. It would also need arithmetic on durations and a way to format a summed value, and DateUtils.formatDuration only takes two time strings and a pattern, so I would have to invent formatting this screen does not own. The span is also what the customer actually experiences, since they hold the car from pickup to return, so the span is the better answer, not just the easier one.

Ties are simple. The comparisons use strict before and after, so when two entries share the earliest start or the latest end, the first one in list order supplies the string. Both strings denote the same instant, so the display is the same either way. An entry whose own end lies before its start is not rejected. It can only pull the start earlier or the end later, and filtering it out would be guessing at data errors this screen has no basis to judge.

The two patterns now appear in more than one place: the single-entry reformat, the merged reformat, formatDuration and the parser. I lift them into two private constants next to the bound views, so the parser and the formatter cannot drift apart. The values stay "yyyy-MM-dd HH:mm" and "yy-MM-dd HH:mm", so nothing the server sends or the screen shows changes format.

Structurally, showOrderInfo keeps its null checks on detailPrice and orderSonPrice and hands the list to a new private method. A small helper parses one time string and returns null for blank or bad input. I build a new SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and the handful of entries makes the cost irrelevant. The new code needs imports for ParseException, SimpleDateFormat, Date, List and Locale. I assume orderSonPrice is a List of OrderSonPrice, which its use of size() and get(0) suggests, though the declared type in the bean still has to be checked. The comment above the time section currently says several entries leave the views unset, so it has to be rewritten, and the class header gains a sentence about how times are chosen.

Take an order with two segments, "2024-05-01 10:00" to "2024-05-03 10:00" and "2024-05-03 10:00" to "2024-05-04 18:00". Today size() is 2, so the condition fails and all three time views keep their layout text. With the new lines, both entries parse. The earliest start is "2024-05-01 10:00" and the latest end is "2024-05-04 18:00", so tv_start_time gets "24-05-01 10:00" and tv_end_time gets "24-05-04 18:00". tv_hold_time gets whatever formatDuration returns for those two strings under "yyyy-MM-dd HH:mm".

A second example: one segment whose start is "2024-05-01 10:00", with a second segment that is null and a third whose endTime is blank. Today nothing is shown, because the size is 3. Afterwards the null entry and the blank-ended entry are skipped, and the span is that of the one valid segment. Compare an order with exactly one entry of "2024-06-01 09:00" to "2024-06-02 09:00": today it shows "24-06-01 09:00" and "24-06-02 09:00", and with the new lines it shows the same, through the same calls.

Tests should pin down several cases. A single entry must produce the same three texts as before, including a single null entry leaving the views alone. Several ordered entries should give the outer bounds. Several entries out of order should still give the earliest start and latest end. Unpadded values should be ordered by time, not by text. Null, blank and invalid entries should be skipped, and a list with no usable entries, or an empty list, must leave the views untouched. Nothing outside showOrderInfo changes: the click handlers, the dialog and the navigation behave as before.

@@ -5,7 +5,9 @@
  * dialog is created. orderDetail is the state every click handler reads. It stays null when the
  * extra is missing or blank or parsing yields null; onConfirm, the two map handlers and the phone
  * handler then do nothing. The home button and the system back key both lead to HomeActivity
- * through openActivityClearTop.
+ * through openActivityClearTop. The pickup, return and hold times come from the order's
+ * sub-price entries: a single entry is shown as it stands, several entries are merged into the
+ * span from the earliest start to the latest end.
  */
 package cn.zaldarix.app.activity.reserve;
 
@@ -33,6 +35,12 @@
 import cn.zaldarix.app.tools.AppUtils;
 import cn.zaldarix.app.tools.CommonDialog;
 import cn.zaldarix.handsomedog.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约订单成功
@@ -55,6 +63,9 @@
     @Bind(R.id.tv_end_time)
     TextView tv_end_time;
 
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm";//服务端时间格式
+    private static final String SHOWN_TIME_PATTERN = "yy-MM-dd HH:mm";//展示时间格式
+
     /**
      * Null unless parseOrder produced a non-null bean.
      */
@@ -117,25 +128,78 @@
         setTextOrEmpty(tv_shop_name_value, orderDetail.storeName);
         setTextOrEmpty(tv_shop_addr_value, orderDetail.pickCarStoreAddress);
         setTextOrEmpty(tv_shop_phone_value, orderDetail.storeContract);
-        // Times are shown only when there is exactly one sub-price entry and it is non-null. With
-        // zero entries or several, the start, hold and end views are not set.
+        // Times are shown when there is at least one usable sub-price entry. With no usable
+        // entry, the start, hold and end views are not set.
         if (orderDetail.detailPrice != null
-                && orderDetail.detailPrice.orderSonPrice != null
-                && orderDetail.detailPrice.orderSonPrice.size() == 1
-                && orderDetail.detailPrice.orderSonPrice.get(0) != null) {
-            OrderSonPrice promotion = orderDetail.detailPrice.orderSonPrice.get(0);
-            if (promotion != null) {
-                String originStart = promotion.startTime;
-                String originEnd = promotion.endTime;
-                // Start and end are reformatted from a four-digit year to a two-digit year. The
-                // duration is computed from the original strings, using the same source pattern.
-                String start = DateFormatter.reformat(originStart, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-                String end = DateFormatter.reformat(originEnd, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-                String duration = DateUtils.formatDuration(originStart, originEnd, "yyyy-MM-dd HH:mm");
-                setTextOrEmpty(tv_start_time, start);
-                setTextOrEmpty(tv_end_time, end);
-                setTextOrEmpty(tv_hold_time, duration);
-            }
+                && orderDetail.detailPrice.orderSonPrice != null) {
+            showRentTimes(orderDetail.detailPrice.orderSonPrice);
+        }
+    }
+
+    /**
+     * 展示租期时间
+     * A single entry is shown as it stands. Several entries are merged into the span from the
+     * earliest start to the latest end; entries that are null or whose times do not parse are
+     * skipped.
+     */
+    private void showRentTimes(List<OrderSonPrice> sonPrices) {
+        String originStart = null;
+        String originEnd = null;
+        if (sonPrices.size() == 1) {
+            OrderSonPrice promotion = sonPrices.get(0);
+            if (promotion == null) {
+                return;
+            }
+            originStart = promotion.startTime;
+            originEnd = promotion.endTime;
+        } else {
+            Date earliestStart = null;
+            Date latestEnd = null;
+            for (OrderSonPrice sonPrice : sonPrices) {
+                if (sonPrice == null) {
+                    continue;
+                }
+                Date start = parseTime(sonPrice.startTime);
+                Date end = parseTime(sonPrice.endTime);
+                if (start == null || end == null) {
+                    continue;
+                }
+                if (earliestStart == null || start.before(earliestStart)) {
+                    earliestStart = start;
+                    originStart = sonPrice.startTime;
+                }
+                if (latestEnd == null || end.after(latestEnd)) {
+                    latestEnd = end;
+                    originEnd = sonPrice.endTime;
+                }
+            }
+            if (originStart == null || originEnd == null) {
+                return;
+            }
+        }
+        // Start and end are reformatted from a four-digit year to a two-digit year. The
+        // duration is computed from the original strings, using the same source pattern.
+        String start = DateFormatter.reformat(originStart, SOURCE_TIME_PATTERN, SHOWN_TIME_PATTERN);
+        String end = DateFormatter.reformat(originEnd, SOURCE_TIME_PATTERN, SHOWN_TIME_PATTERN);
+        String duration = DateUtils.formatDuration(originStart, originEnd, SOURCE_TIME_PATTERN);
+        setTextOrEmpty(tv_start_time, start);
+        setTextOrEmpty(tv_end_time, end);
+        setTextOrEmpty(tv_hold_time, duration);
+    }
+
+    /**
+     * Parses a server time strictly, returning null when it is blank or invalid.
+     */
+    private Date parseTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
